Acceptance records with no photos always leave an empty band where the photo strip would be, because the strip is only made invisible. Screens that list many photo-less records would look tighter if that strip could collapse. Callers should be able to opt in; today's layout stays the default.

Today `bindView` sets `holder.scolall` to `View.INVISIBLE` whenever the record's `picBc` is null or empty, and to `View.VISIBLE` otherwise. The comment above that line already says why: INVISIBLE keeps the view's space, so a record with 0 photos shows a blank band. That may be intended for some screens, since every row keeps the same height. But nothing lets a screen ask for the other behaviour, so a list of mostly photo-less records wastes a lot of space.

I want this to be a choice made when the adapter is built, not a change in behaviour. The caller that exists today builds it as `new YsXzProgressAdapter(context, data.yslist)`, and that call must keep giving INVISIBLE. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new one takes a boolean, calls `super` and stores it in a final field. Putting a setter on the adapter would also work. But then the setting could change after rows are already bound, and the list would need a refresh. A final field set at construction avoids that, and it fits how this adapter is used, since it is created once and handed straight to the list.

In `bindView` I split the condition into a `noPhotos` flag and choose the "empty" visibility from the field: GONE when collapsing, INVISIBLE otherwise. The comment above it has to be rewritten, because "is set to INVISIBLE, not GONE" is no longer always true. Recycling stays safe, because visibility is set on every bind in all three cases. A recycled row that was GONE becomes VISIBLE again when the next record has photos. The strip-building code and the click handling below do not change.

Example: a record whose `picBc` is an empty list. With the two-argument constructor it still gets INVISIBLE, as it does now. With the option set to true it gets GONE, and the remark and other text sit with no gap below. A record with two photos gets VISIBLE either way. A test should bind an empty record, a photo record and then the empty record again into the same recycled view. It should check that the visibility is GONE, then VISIBLE, then GONE with the option on, and INVISIBLE, VISIBLE, INVISIBLE with it off.

@@ -33,8 +33,20 @@
 import java.util.List;
 
 public class YsXzProgressAdapter extends BaseListAdapter<CheckMyDetail.YslistBean> {
+    private final boolean collapseEmptyPhotos;
+
     public YsXzProgressAdapter(Context mContext, List<CheckMyDetail.YslistBean> list) {
+        this(mContext, list, false);
+    }
+
+    /**
+     * @param collapseEmptyPhotos when true, a record without photos hides the photo strip with
+     *                            GONE so the row shrinks; when false the strip stays INVISIBLE
+     *                            and keeps its space.
+     */
+    public YsXzProgressAdapter(Context mContext, List<CheckMyDetail.YslistBean> list, boolean collapseEmptyPhotos) {
         super(mContext, list);
+        this.collapseEmptyPhotos = collapseEmptyPhotos;
     }
 
     @Override
@@ -56,10 +68,13 @@
         holder.tvRemark.setText(StringUtil.setNulltostr(list.get(position).bak));
         holder.tvYsr.setText(StringUtil.setNulltostr(list.get(position).ysr));
         holder.tvYsdh.setText(StringUtil.setNulltostr(list.get(position).ysdh));
-        // The scroll view is set to INVISIBLE, not GONE, when picBc is null or empty, so it keeps
-        // its space in the row. For example, a record with 0 photos leaves a blank band where the
-        // strip would be.
-        holder.scolall.setVisibility(list.get(position).picBc == null || list.get(position).picBc.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // When picBc is null or empty the scroll view is hidden. By default it is set to INVISIBLE,
+        // not GONE, so it keeps its space in the row. For example, a record with 0 photos leaves a
+        // blank band where the strip would be. With collapseEmptyPhotos it is set to GONE instead
+        // and the row closes up.
+        boolean noPhotos = list.get(position).picBc == null || list.get(position).picBc.size() == 0;
+        int emptyVisibility = collapseEmptyPhotos ? View.GONE : View.INVISIBLE;
+        holder.scolall.setVisibility(noPhotos ? emptyVisibility : View.VISIBLE);
         // A new strip is created on every bind, filled in the loop below, and then swapped into
         // linYszp.
         LinearLayout lin = new LinearLayout(mContext);
